The bottom bar and the tab that is actually showing are kept in step by hand, and they can drift. Every button repeats its tag and image choices. onCreate always opens the home tab, so after a rotation or a process restart the user lands on the home screen with the home button lit, whichever screen they were on. When the activity is recreated, the tab that was showing should come back with its button highlighted. Selecting a tab, lighting its button and setting the flag for the rank and photo tabs should happen in one place.

Today the tab selection lives in three separate spots that only agree by convention. onCreate adds five tabs under the literal tags "aqi_rank", "aqi_photo", "aqi_main_home", "aqi_map" and "aqi_setting". It then calls setCurrentTabByTag("aqi_main_home") and, after initText, setbackground(2). The comment there admits that index 2 has to match the tab chosen just above. onClick repeats the pattern five times: a literal index for setbackground, a literal tag for setCurrentTabByTag and, for two of the buttons, the static ExponentActivity.IsQsOrAqi flag. setbackground itself is a five-case switch of five calls each. Each case differs from the others only in which single button gets the drawable without the trailing "a".

The most visible consequence is that savedInstanceState is never looked at. onCreate unconditionally selects the home tab and highlights index 2. Suppose the user is on the map tab and the activity is recreated, by a configuration change or after the process is killed in the background. They come back to the home screen, and their place is lost. ActivityGroup saves and restores the embedded activities' state, but nothing here remembers which tab was in front.

The second weakness is structural. The button highlight is a side effect of the click handler, not of the tab change. If the TabHost's current tab changes any other way, the highlighted image stays where it was. The highlight can also disagree if someone later adds a sixth tab and updates one of the three spots but not the others.

I want one table and one path. The tags go into a static array, TAB_TAGS, in bottom-bar order. That order is exactly the index order setbackground already documents: 0 tide, 1 setting, 2 exponent, 3 map, 4 knowledge. Named index constants, TAB_RANK through TAB_SETTING, replace the bare numbers. The two image sets become parallel arrays, SELECTED_ICONS holding qs, juz, zhuye, map and key, and NORMAL_ICONS holding qsa, juza, zhuyea, mapa and keya. setbackground then becomes a loop over the five buttons in that same order. Each button gets its selected image when its position equals the index and its normal image otherwise. Out-of-range indexes return early, which keeps the documented rule that any other index leaves the images unchanged.

A new private selectTab(int) does what each onClick case did, in the same order. It calls setbackground, then sets IsQsOrAqi to false for the rank tab or true for the photo tab, then calls setCurrentTabByTag with the tag from the table. Setting the flag before the switch matters. The switch is probably what starts or resumes the embedded TideActivity, which presumably reads the flag, so I keep that ordering exactly. The home, map and setting tabs still leave the flag untouched. selectTab also records the index in a currentTabIndex field, which starts at TAB_HOME. onClick reduces to mapping each view id to its constant and calling selectTab.

For restoring the tab, onSaveInstanceState calls super first, so ActivityGroup's own saving of the embedded activities still happens. It then stores currentTabIndex under a single int key. In onCreate, a null bundle means a fresh start and gives TAB_HOME, the same as today. Otherwise the stored int is read with TAB_HOME as the default. Anything outside 0 to TAB_TAGS.length - 1 also falls back to home, so a bundle from a build with a different number of tabs cannot leave the bar without a highlight. Only this activity reads the key, and it lives only in the instance state bundle. No server or persisted file depends on it.

To keep the highlight following the real tab, I register a TabHost.OnTabChangeListener. It maps the tab id back to an index through a small indexOfTag helper, then updates currentTabIndex and calls setbackground. The listener only touches the highlight and the index, not the flag. The listener fires after the tab's content has already been set up, so setting IsQsOrAqi there would come too late to matter. The flag stays the job of selectTab, which sets it before switching.

Where the listener is registered matters. TabHost selects index 0 the moment the first tab is added, and that fires the change listener. If I registered it before addTab, setbackground would run before initText had looked up the buttons and would fail on a null Button. So it goes after initText and before the final selectTab(startIndex). From then on, a real change fires it, and it repeats the highlight selectTab has just applied, which is harmless.

There is also a case where the listener does not fire at all. When the restored index is 0, setCurrentTabByTag("aqi_rank") asks for the tab that is already current, and TabHost returns without notifying anyone. That is why selectTab calls setbackground itself instead of relying on the listener. Without that call, restoring to the rank tab would leave all five buttons in their initial layout images.

I considered moving the flag assignment earlier, before the tabs are added, so the first TideActivity would see the restored value at creation. That would be wrong when restoring to the photo tab. Tab 0, the rank screen, is always created first, and it would then be created with the photo value. Instead I leave the flag where onClick always had it, set right before the switch to the tab that needs it. Tab 0 is created with whatever the flag held, just as it is today.

Two examples, one unchanged and one new. A tap on setting_btnline today calls setbackground(1), which gives setting_btn juz and the other buttons qsa, zhuyea, keya and mapa, then sets the flag to true and shows "aqi_photo". With selectTab(TAB_PHOTO) the loop produces the same five images, the flag becomes true and "aqi_photo" is shown. The only difference is that the listener repeats the highlight. For the new case, take a bundle holding 3. Today onCreate ignores it and shows "aqi_main_home" with zhuye lit. With the change, startIndex is 3, selectTab(TAB_MAP) lights map, leaves the flag alone, and the TabHost shows "aqi_map". A stored value of 7 or -1 gives the home tab, exactly as a fresh start does.

Several things stay as they are: the intents for each tab, the push extras copied into the home tab's intent, initText and the Back-key dialog. The existing test that sends ACTION_DOWN and ACTION_UP Back events through dispatchKeyEvent is untouched by this. The launches from StraringSaying and StationManager still start on the home tab because they arrive with no saved state. The indicator labels keep their old text because they are read from the same table. The file header comment, the field comment on maintabHost and the setbackground comment all describe the old arrangement, so I rewrite them to describe the single selection path and the restore.

A test should recreate the activity with the current-tab key set to 3 and assert two things: the TabHost's current tag is "aqi_map", and map_btns carries the map drawable while the others carry their "a" drawables. A second case should use a stored 0, the case where no change event fires, and check that the tide button is still highlighted and the flag is false. A third should pass an out-of-range value and expect the home tab. A click test should confirm that tapping tide_btnline after setting_btnline sets IsQsOrAqi back to false and moves the highlight, and that tapping the map button leaves the flag unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts five screens in a TabHost that is driven by a bottom bar of LinearLayout buttons rather
  * than by tab indicators. onCreate copies the push flag, push title and content, and station name
- * from its own Intent into the home tab's Intent. It then adds the tabs, selects the home tab and
- * highlights that tab's button. Each bar click calls setbackground to swap the button images and
- * then switches tab by tag. The Back key is intercepted to ask for confirmation before
+ * from its own Intent into the home tab's Intent. It then adds the tabs and selects the home tab,
+ * or the tab that was showing when the activity was last saved. Every bar click and that restore
+ * go through selectTab, which highlights the button, sets the IsQsOrAqi flag and switches tab by
+ * one shared table of tags; a tab change listener keeps the highlight on whatever tab is showing,
+ * so the bar and the tabs cannot drift apart. The Back key is intercepted to ask for confirmation
+ * before
  * GlobalApplication closes the app.
  */
 package com.daldatra.wuhanair.activity;
@@ -38,9 +41,30 @@
 	private Button btn_knowledge = null;
 	private Button map_btns = null;
 	/**
-	 * Tabs are switched by their string tags, so the tags used in onCreate and onClick must match.
-	 */
+	 * Tab indexes in bottom-bar order; each one is also the position of the tab's tag in TAB_TAGS
+	 * and of its button images in SELECTED_ICONS and NORMAL_ICONS.
+	 */
+	private static final int TAB_RANK = 0;
+	private static final int TAB_PHOTO = 1;
+	private static final int TAB_HOME = 2;
+	private static final int TAB_MAP = 3;
+	private static final int TAB_SETTING = 4;
+	/**
+	 * Tabs are switched by these tags only, so onCreate, onClick and the tab change listener
+	 * cannot disagree about which tag belongs to which button.
+	 */
+	private static final String[] TAB_TAGS = { "aqi_rank", "aqi_photo",
+			"aqi_main_home", "aqi_map", "aqi_setting" };
+	/** Image of each button while its tab is showing. */
+	private static final int[] SELECTED_ICONS = { R.drawable.qs, R.drawable.juz,
+			R.drawable.zhuye, R.drawable.map, R.drawable.key };
+	/** Image of each button while another tab is showing. */
+	private static final int[] NORMAL_ICONS = { R.drawable.qsa, R.drawable.juza,
+			R.drawable.zhuyea, R.drawable.mapa, R.drawable.keya };
+	/** Bundle key under which the index of the showing tab is saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TabHost maintabHost;
+	private int currentTabIndex = TAB_HOME;
 	private boolean is_has_push = false; 
 	private String msgTitle,msgConent;
 	private String stationName;
@@ -68,15 +92,25 @@
 		// activities.
 		maintabHost.setup(this.getLocalActivityManager()); // 注意，要先调它的setup()方法
 
+		// After recreation the tab that was showing comes back; a fresh start opens the home tab,
+		// and so does a saved index that names no tab.
+		int startIndex = TAB_HOME;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (startIndex < 0 || startIndex >= TAB_TAGS.length) {
+				startIndex = TAB_HOME;
+			}
+		}
+
 		Intent mainIntent;
 		// The rank and photo tabs both host TideActivity and differ only by tag.
 		mainIntent = new Intent(this, TideActivity.class);
-		maintabHost.addTab(maintabHost.newTabSpec("aqi_rank")
-				.setIndicator("aqi_rank").setContent(mainIntent));
+		maintabHost.addTab(maintabHost.newTabSpec(TAB_TAGS[TAB_RANK])
+				.setIndicator(TAB_TAGS[TAB_RANK]).setContent(mainIntent));
 
 		mainIntent = new Intent(this, TideActivity.class);
-		maintabHost.addTab(maintabHost.newTabSpec("aqi_photo")
-				.setIndicator("aqi_photo").setContent(mainIntent));
+		maintabHost.addTab(maintabHost.newTabSpec(TAB_TAGS[TAB_PHOTO])
+				.setIndicator(TAB_TAGS[TAB_PHOTO]).setContent(mainIntent));
 
 		mainIntent = new Intent(this, ExponentActivity.class);// 这个就是我的目的activity
 		// Extras are forwarded unchanged; when no push arrived the flag is false and the title and
@@ -85,23 +119,33 @@
 		mainIntent.putExtra("msgTitle", msgTitle);
 		mainIntent.putExtra("msgContent", msgConent);
 		mainIntent.putExtra("stationName", stationName);
-		maintabHost.addTab(maintabHost.newTabSpec("aqi_main_home")
-				.setIndicator("aqi_main_home").setContent(mainIntent));
+		maintabHost.addTab(maintabHost.newTabSpec(TAB_TAGS[TAB_HOME])
+				.setIndicator(TAB_TAGS[TAB_HOME]).setContent(mainIntent));
 
 		mainIntent = new Intent(this, MyMapsActivity.class);
-		maintabHost.addTab(maintabHost.newTabSpec("aqi_map")
-				.setIndicator("aqi_map").setContent(mainIntent));
+		maintabHost.addTab(maintabHost.newTabSpec(TAB_TAGS[TAB_MAP])
+				.setIndicator(TAB_TAGS[TAB_MAP]).setContent(mainIntent));
 
 		mainIntent = new Intent(this, SettingActivity.class);
-		maintabHost.addTab(maintabHost.newTabSpec("aqi_setting")
-				.setIndicator("aqi_setting").setContent(mainIntent));
-
-		maintabHost.setCurrentTabByTag("aqi_main_home");// 设置当前标签页
+		maintabHost.addTab(maintabHost.newTabSpec(TAB_TAGS[TAB_SETTING])
+				.setIndicator(TAB_TAGS[TAB_SETTING]).setContent(mainIntent));
 
 		initText();
-		// Index 2 highlights the home button to match the tab selected above; initText must run
-		// first because setbackground uses the buttons it looks up.
-		setbackground(2);
+		// The highlight follows the showing tab however it was switched. The listener is set only
+		// now because adding the first tab already fires a tab change, and setbackground needs the
+		// buttons that initText looks up.
+		maintabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					currentTabIndex = index;
+					setbackground(index);
+				}
+			}
+		});
+		selectTab(startIndex);// 设置当前标签页
 
 	}
 
@@ -131,89 +175,75 @@
 	}
 
 	/**
-	 * Maps an index to the highlighted button: 0 tide, 1 setting, 2 exponent, 3 map, 4 knowledge.
-	 * In each case only the highlighted button gets the drawable whose name lacks the trailing
-	 * "a", and any other index leaves all the images unchanged.
+	 * Maps an index to the highlighted button: 0 tide, 1 setting, 2 exponent, 3 map, 4 knowledge,
+	 * the same order as TAB_TAGS. Only the highlighted button gets its image from SELECTED_ICONS,
+	 * the drawable whose name lacks the trailing "a"; the others get theirs from NORMAL_ICONS. Any
+	 * other index leaves all the images unchanged.
 	 */
 	void setbackground(int i) {
-		switch (i) {
-		case 0:
-			exponent_btn.setBackgroundResource(R.drawable.zhuyea);
-			tide_btn.setBackgroundResource(R.drawable.qs);
-			setting_btn.setBackgroundResource(R.drawable.juza);
-			btn_knowledge.setBackgroundResource(R.drawable.keya);
-			map_btns.setBackgroundResource(R.drawable.mapa);
-			break;
-		case 1:
-			exponent_btn.setBackgroundResource(R.drawable.zhuyea);
-			tide_btn.setBackgroundResource(R.drawable.qsa);
-			setting_btn.setBackgroundResource(R.drawable.juz);
-			btn_knowledge.setBackgroundResource(R.drawable.keya);
-			map_btns.setBackgroundResource(R.drawable.mapa);
-			break;
-		case 2:
-			exponent_btn.setBackgroundResource(R.drawable.zhuye);
-			tide_btn.setBackgroundResource(R.drawable.qsa);
-			setting_btn.setBackgroundResource(R.drawable.juza);
-			btn_knowledge.setBackgroundResource(R.drawable.keya);
-			map_btns.setBackgroundResource(R.drawable.mapa);
-			break;
-		case 3:
-			exponent_btn.setBackgroundResource(R.drawable.zhuyea);
-			tide_btn.setBackgroundResource(R.drawable.qsa);
-			setting_btn.setBackgroundResource(R.drawable.juza);
-			btn_knowledge.setBackgroundResource(R.drawable.keya);
-			map_btns.setBackgroundResource(R.drawable.map);
-			break;
-		case 4:
-			exponent_btn.setBackgroundResource(R.drawable.zhuyea);
-			tide_btn.setBackgroundResource(R.drawable.qsa);
-			setting_btn.setBackgroundResource(R.drawable.juza);
-			btn_knowledge.setBackgroundResource(R.drawable.key);
-			map_btns.setBackgroundResource(R.drawable.mapa);
-			break;
+		if (i < 0 || i >= TAB_TAGS.length) {
+			return;
+		}
+		Button[] buttons = { tide_btn, setting_btn, exponent_btn, map_btns, btn_knowledge };
+		for (int k = 0; k < buttons.length; k++) {
+			buttons[k].setBackgroundResource(k == i ? SELECTED_ICONS[k] : NORMAL_ICONS[k]);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tide_btnline: {
-			setbackground(0);
-			// The static IsQsOrAqi flag is set before the switch: false for the rank tab, true for
-			// the photo tab, while the home, map and setting buttons leave it as it was.
+		case R.id.tide_btnline:
+			selectTab(TAB_RANK);
+			break;
+		case R.id.setting_btnline:
+			selectTab(TAB_PHOTO);
+			break;
+		case R.id.exponent_btnline:// 主页
+			selectTab(TAB_HOME);
+			break;
+		case R.id.map_btn:// 地图
+			selectTab(TAB_MAP);
+			break;
+		case R.id.setting_knowledgeline:
+			selectTab(TAB_SETTING);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the button of the tab at index, sets the flag and then shows the tab. The static
+	 * IsQsOrAqi flag is set before the switch: false for the rank tab, true for the photo tab,
+	 * while the home, map and setting tabs leave it as it was. The highlight is applied here and
+	 * not only by the tab change listener, because TabHost fires no change when the tab is already
+	 * current. Out-of-range indexes are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		setbackground(index);
+		if (index == TAB_RANK) {
 			ExponentActivity.IsQsOrAqi = false;
-			maintabHost.setCurrentTabByTag("aqi_rank");
-			break;
-		}
-		case R.id.setting_btnline: {
-			setbackground(1);
+		} else if (index == TAB_PHOTO) {
 			ExponentActivity.IsQsOrAqi = true;
-			maintabHost.setCurrentTabByTag("aqi_photo");
-			break;
-		}
-		case R.id.exponent_btnline: {// 主页
-
-			setbackground(2);
-			maintabHost.setCurrentTabByTag("aqi_main_home");
-			break;
-		}
-		case R.id.map_btn: {// 地图
-
-			setbackground(3);
-			maintabHost.setCurrentTabByTag("aqi_map");
-			break;
-		}
-		case R.id.setting_knowledgeline: {
-
-			setbackground(4);
-			maintabHost.setCurrentTabByTag("aqi_setting");
-			break;
-		}
-
-		default:
-			break;
-		}
+		}
+		currentTabIndex = index;
+		maintabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	/**
+	 * Returns the position of tag in TAB_TAGS, or -1 for a tag that names no tab.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			if (TAB_TAGS[k].equals(tag)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	long exitTime = 0;
@@ -257,6 +287,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can bring back the same tab after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
